The vocabulary list is going to get a search box, and rows should show why they matched. Today a row can only show its word and topic as plain text, so a user who types "fast" sees "Breakfast" in the results with nothing marking the part that matched. Rows should be able to show the matching part of the word or topic in bold. Matching should ignore case and mark every occurrence. With no query, an empty query or a blank query, the row should look exactly as it does now. Current callers must keep working unchanged.

The view holder owns the row's text views, and its setters pass strings straight to them. setVocabularyTopicText calls mVocabularyTopicView.setText(topic) and setVocabularyWord calls mVocabularyWordView.setText(word). Nothing in between can style part of a string, so if the adapter filters by a query, the row has no way to show where the query landed. The adapter already calls these setters by name with a single String, so those signatures have to keep working and keep producing the same result.

Styling belongs in the holder, because the holder is the only place that knows which view shows which text. The adapter could build spans itself and hand over a CharSequence, but then every caller would need its own span logic, and the one-argument setters would still take only a String. Instead I give each setter a second form that takes the text plus a query. The one-argument form calls it with a null query. A single private static helper turns text and query into the CharSequence that goes to setText. It is static because it needs no view or context, which also makes it easy to reason about alone.

The helper walks the text with String.regionMatches(true, start, needle, 0, length). I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer point at the right place in the original text, so the span would land on the wrong characters. regionMatches compares in place and keeps the indices true to the text that is displayed. On a match it sets a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves forward by one character. So matches never overlap, and every occurrence gets bold.

The helper creates the SpannableString only after it finds the first match. When nothing matches it returns the original String itself. A row with no hit then gets exactly the same setText call it gets today, and no span object is created for it. The same holds when the query is null, empty, or only whitespace. In those cases the helper returns the text before looking at it. A null text also comes back as null, so setText(null) behaves as it does now, and the loop never touches a null string.

I trim the query before matching. A user who types "fast " into a search field almost certainly means "fast", and a trailing space would otherwise make ordinary words fail to match at the end. Whitespace inside the query stays, so a two-word query still has to match as a phrase. I do not try to match words separately. That would be a search policy for the adapter to decide, not something for the view holder.

Some examples. With word "Breakfast" and query "fast", the loop fails at indices 0 to 4 and matches at 5, so characters 5 to 8, "fast", are bold and "Break" stays plain. Today the same row shows plain "Breakfast". With "Banana" and query "ANA", case is ignored and the first match is at index 1, covering "ana". The loop then resumes at index 4, where fewer than three characters remain, so it stops there. The result is one bold run, not two overlapping ones. With "Banana" and query "a", indices 1, 3 and 5 each become bold. With any word and query "   ", the trimmed query is empty and the plain String is returned.

Nothing else in the holder changes. The done and pin opacity rule, the image setter and newInstance are untouched, and the public view fields that the adapter attaches listeners to stay as they are. The class comment now mentions the optional highlighting so it still describes what the setters offer. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform. The adapter does not have to change. When it gains a query it can call the two-argument setters, and until then its existing calls go through the delegating forms with a null query.

A test should pin down several things. The one-argument setters must give the view a plain String equal to the input. A case-insensitive match must produce bold spans at the right offsets, such as 5 to 9 for "Breakfast" with "fast". Repeated matches must not overlap, so "Banana" with "ana" yields a single span from 1 to 4. Null, empty and blank queries must leave the text unspanned, and a null text must stay null. Since the helper is private, these are easiest to check through the text view after calling the setter, by reading StyleSpan instances off its text with getSpans.

@@ -2,11 +2,16 @@
  * Holds the views of one vocabulary list row and exposes setters that VocabularyRecyclerAdapter
  * calls while binding. newInstance looks up each child view by id once, so binding never searches
  * the view tree again. The click, done and pin views are public so the adapter can attach
- * listeners to them.
+ * listeners to them. The word and topic setters can optionally take a search query, in which
+ * case every case-insensitive occurrence of that query is shown in bold.
  */
 package com.WelveRen.app.speaking.vocabulary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,11 +80,59 @@
 
     public void setVocabularyTopicText(String topic) {
 
-        mVocabularyTopicView.setText(topic);
+        setVocabularyTopicText(topic, null);
+    }
+
+    /**
+     * Shows the topic with every case-insensitive occurrence of query in bold. A null, empty or
+     * blank query shows the topic as plain text.
+     */
+    public void setVocabularyTopicText(String topic, String query) {
+
+        mVocabularyTopicView.setText(highlight(topic, query));
     }
 
     public void setVocabularyWord(String word) {
 
-        mVocabularyWordView.setText(word);
+        setVocabularyWord(word, null);
+    }
+
+    /**
+     * Shows the word with every case-insensitive occurrence of query in bold. A null, empty or
+     * blank query shows the word as plain text.
+     */
+    public void setVocabularyWord(String word, String query) {
+
+        mVocabularyWordView.setText(highlight(word, query));
+    }
+
+    /**
+     * Returns text unchanged when there is nothing to mark, otherwise a copy whose matches of the
+     * trimmed query are bold. Matches do not overlap and keep the offsets of the original text.
+     */
+    private static CharSequence highlight(String text, String query) {
+
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString spannable = null;
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 }
